StartCrop always keeps the left part of an image that is wider than its target. In a right-to-left layout the start side is the right, so wide images there lose exactly the part they should show. Let whoever creates the transformation say that it is meant for a right-to-left layout, and have the crop keep the top-right part in that case. Left-to-right and right-to-left results for the same image must never be mixed up in Glide's caches. Creating the transformation without arguments must behave as it does today, including reuse of images already cached on disk.

The class is called StartCrop, but what it does is a left crop. After scaling, the matrix is translated by (0.5f).toInt() on both axes, which is 0 and 0, so the image is pinned to the top-left corner whatever layout it is shown in. On Android, "start" means the left side only in a left-to-right layout; in a right-to-left one it is the right side. Nothing lets a caller express that, since the constructor takes no arguments.

The direction only matters in one of the two scaling branches. When bitmap.width * height is greater than bitmap.height * width, the image is proportionally wider than the target, the height is made to fit and the surplus is horizontal. In the other branch the width fits exactly and the surplus is at the bottom, so there is nothing to choose between left and right. The vertical anchor should stay at the top in both directions, because mirroring a layout does not turn it upside down.

I want the choice to be a constructor parameter, rtl, defaulting to false. Because it is the only parameter and has a default, Kotlin still generates a parameterless constructor on the JVM, so StartCrop() keeps working from Kotlin and Java alike. An extra argument on startCrop would not help, since Glide goes through transform and its signature is fixed. Taking an Android layout direction integer would also be possible, but it admits values that mean nothing here, while a boolean covers the two real cases. Reading the locale inside the transformation would be worse: a view can have its own direction, and the outcome would then depend on something the cache key does not record.

The offset itself is simple. The scaled image is bitmap.width * scale wide, and to put its right edge on the target's right edge it has to start at width minus that amount, which is zero or negative apart from float noise. For left-to-right the offset is the literal 0f, the same value the present expression yields, so default output does not change.

Take a 200x100 bitmap going into 100x100. The cross products are 20000 and 10000, so the height decides and the scale is 1. Today the translation is 0 and source columns 0 to 99 remain. With rtl set, the offset is 100 - 200 = -100 and columns 100 to 199 remain. Without rtl the result is the same as now. For a 100x200 bitmap into 100x100 the products are 10000 and 20000, the width decides, the scale is again 1 and the offset is 0 in both directions, so the top half remains either way.

Rounding deserves some thought, because the present line goes through an integer conversion and it is tempting to keep that. With 500x300 into 100x100 the scale is about 0.333 and the scaled width about 166.67, giving an offset of about -66.67. Rounding to -67 would put the right edge at roughly 99.67 and leave the last pixel column only partly covered. Truncating to -66 avoids the gap, but pushes two thirds of a pixel of the edge out of the picture, and a tiny float error just short of a whole number could cost nearly a full pixel. Passing the exact offset puts the edge where it belongs. When the scale is 1 the offset is a whole number anyway, so an unscaled image is not blurred by it.

The caching side matters as much as the geometry. At the moment the disk key is just ID_BYTES, equals is a type check and hashCode is a constant. If only the matrix changed, a right-to-left request could be served a left-cropped image cached earlier, or the reverse, and the option would seem to work at random. The direction therefore has to be part of all three.

For the default direction I keep the key bytes and the hash exactly as they are. Images already on disk stay valid, and nobody pays for a round of re-decoding because of an option they do not use. The right-to-left variant gets its own identifier derived from ID, and a hash one higher. A different hash is not strictly required once equals tells the two apart, but it is cheap and avoids a needless collision.

Several comments become false and have to follow: the file header, the one about the shared disk entry, the summary above startCrop, the worked example that speaks of the left 100 pixels, the one about the top-left anchor, and the one about type-only equality. The early return for a bitmap already at the target size needs no change, since with nothing cropped there is no side to pick.

Tests should pin down that StartCrop() and StartCrop(rtl = false) are equal and write the same key bytes as before, that StartCrop(rtl = true) differs from them in equality and in key, and that two right-to-left instances are equal. For pixels, a 200x100 bitmap with differently coloured halves cropped to 100x100 should give the left colour by default and the right colour with rtl, while a tall bitmap should give the same top part both ways. Those pixel checks probably need a real or emulated graphics environment.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales an image to cover the requested size and crops it from
- * the top-left corner instead of the centre. Glide calls transform, which hands off to startCrop;
- * the result is drawn into a bitmap taken from Glide's pool. The cache key, equals and hashCode
- * all depend only on the class, so every instance counts as the same transformation for caching.
+ * the top start corner instead of the centre: top-left by default, top-right for right-to-left
+ * layouts. Glide calls transform, which hands off to startCrop; the result is drawn into a bitmap
+ * taken from Glide's pool. The cache key, equals and hashCode depend on the class and the
+ * direction, so instances with the same direction count as the same transformation for caching.
  */
 package unnamed
 
@@ -16,13 +17,17 @@
 import android.graphics.Paint
 import java.security.MessageDigest
 
-class StartCrop : BitmapTransformation() {
+/**
+ * @param rtl true when the image is shown in a right-to-left layout, where the start side is the
+ * right one. The top edge is kept in both directions.
+ */
+class StartCrop(private val rtl: Boolean = false) : BitmapTransformation() {
     /**
-     * The key comes from the fixed ID bytes alone, so every instance shares one disk-cache entry
-     * per image.
+     * Each direction has its own fixed ID bytes, so an image has one disk-cache entry per
+     * direction. Left-to-right uses the plain ID, which keeps existing entries valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(ID_BYTES)
+        messageDigest.update(if (rtl) RTL_ID_BYTES else ID_BYTES)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -33,7 +38,8 @@
         return bitmap.config ?: Bitmap.Config.ARGB_8888
     }
 
-    // Scales the bitmap to fill the target size and keeps its top-left part.
+    // Scales the bitmap to fill the target size and keeps its top-left part, or its top-right part
+    // when rtl is set.
     fun startCrop(pool: BitmapPool, bitmap: Bitmap, width: Int, height: Int): Bitmap {
         // An image already at the target size is returned as is, with no pool bitmap taken.
         if (bitmap.width == width && bitmap.height == height) {
@@ -43,7 +49,8 @@
         val target: Float
         val source: Int
         // Comparing cross products picks the side that must fill, e.g. 200x100 into 100x100 gives
-        // 20000 > 10000, so scale is 100/100 and the left 100 pixels remain.
+        // 20000 > 10000, so scale is 100/100 and 100 pixels remain: the left ones, or the right
+        // ones when rtl is set.
         if (bitmap.width * height > bitmap.height * width) {
             target = height.toFloat()
             source = bitmap.height
@@ -53,8 +60,11 @@
         }
         val scale = target / source
         matrix.setScale(scale, scale)
-        // Both offsets truncate to 0, so the image stays anchored at the top-left corner.
-        matrix.postTranslate((0.5f).toInt().toFloat(), (0.5f).toInt().toFloat())
+        // Left-to-right keeps the left edge at 0. Right-to-left shifts the surplus width out on the
+        // left, so the right edges meet; the offset is not rounded, which could leave a gap there.
+        val startOffset = if (rtl) width - bitmap.width * scale else 0f
+        // The vertical offset is always 0, so the image stays anchored at the top.
+        matrix.postTranslate(startOffset, 0f)
         val result = pool.get(width, height, getNonNullConfig(bitmap))
         // Copies the source's alpha setting onto the pooled bitmap before drawing.
         TransformationUtils.setAlpha(bitmap, result)
@@ -72,18 +82,21 @@
     }
 
     /**
-     * A constant hash with type-only equality agrees with the shared cache key.
+     * One constant hash per direction, with equality on type and direction, agrees with the
+     * cache key.
      */
     override fun hashCode(): Int {
-        return -2039815572
+        return if (rtl) -2039815571 else -2039815572
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is StartCrop
+        return other is StartCrop && other.rtl == rtl
     }
 
     companion object {
         private const val ID = "pdb.app.base.images.StartCrop"
+        private const val RTL_ID = "$ID.rtl"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+        private val RTL_ID_BYTES = RTL_ID.toByteArray(Key.CHARSET)
     }
 }
